Every announcement constant in EmbeddedTTS needs a matching entry, far away in getSoundId, that says which raw sound it plays. Nothing ties the two together: a constant added without its entry compiles cleanly and simply yields 0, so the speaker stays silent when it should announce something. Declare the sound together with the announcement, so that a new constant cannot be introduced without stating its file, or stating that it has none. Every existing constant must keep resolving to the sound it resolves to today, including the access point announcement that depends on stored device info.

The enum lists twenty-one constants, and the knowledge of which file each one plays sits somewhere else, in the switch inside getSoundId. To learn what BT_OFF sounds like I have to find its case label and read "skl42006" there. The constant itself says nothing, although its raw file is the one thing that distinguishes it as an announcement rather than as a plain state name.

The cost shows when the list grows. If I add a constant and forget the case, the compiler has no objection, because the switch has a default branch. That branch returns 0, and the comment on the method says that 0 means no sound. So the omission looks exactly like the deliberate silence of UNKNOWN. All current constants except UNKNOWN do have their case, so nothing is wrong in today's mapping; the weakness is that the next mistake is invisible.

The switch also gives the impression that there is more logic than there is. Of its twenty cases, eighteen directly return getRawResId with a literal. HELLO_INITIALIZE_FIRST goes through getHelloInitializeFirst, but that helper only passes the literal "skl42033" to the same method. The single real decision is APMODE_ENABLED, where getApModeEnabled picks between two files.

A mapping that is a fixed string for almost every constant belongs on the constant. Java enums take constructor arguments, so I give each constant its raw file name and keep it in a private final field. With one constructor that requires a String, a new constant without an argument does not compile. That moves the failure from a silent speaker to the build, which is the guarantee I am after.

For the same reason I do not add a second constructor without parameters. It would make UNKNOWN a little prettier, but any later constant could use it by accident and I would be back to silence by omission. UNKNOWN therefore passes null explicitly. Reading UNKNOWN(null) makes it clear that somebody decided there is no file, and the field comment says what the null means.

An alternative that stays closer to the present shape is to drop the default branch from the switch, or to throw from it. Java does not require an old-style switch statement over an enum to be exhaustive, so removing the default only produces a missing return, and throwing turns a forgotten case into a crash on a device. Both keep the mapping in two places. A static map from constant to file name has the same fault, since a missing key is again only noticed at run time.

APMODE_ENABLED needs care because one string cannot describe it. It plays "skl42028" when DeviceStore holds stored info and "skl42032" otherwise. I let the constant carry "skl42032", the file for the case without stored info, and have getApModeEnabled read it from there in its final return. The stored-info branch keeps its own literal. This way the constant's field is used and truthful, instead of holding a null that would look like the silence of UNKNOWN.

I considered overriding a method in a body on APMODE_ENABLED, so that getSoundId would need no special case at all. That gives the constant its own anonymous subclass, so getClass on it no longer returns EmbeddedTTS. These constants carry @Expose and @Keep, which suggests they are serialized or looked up reflectively somewhere. One explicit comparison in getSoundId is cheaper than introducing a different runtime class for one member, and it is easier to read.

With that, getSoundId becomes two steps. If the argument is APMODE_ENABLED it returns what getApModeEnabled decides; otherwise it passes the constant's own file name to getRawResId. The wrapper for HELLO_INITIALIZE_FIRST has no purpose left, because the constant now holds "skl42033" directly, so the private helper goes away with the switch.

The first example is BT_PAIRING_MODE. Under the present lines the switch reaches its case and calls getRawResId with "skl42012_modi". Under the new ones the comparison with APMODE_ENABLED is false, the field holds "skl42012_modi", and the same method receives the same string, so the id is the same. The suffixes are the easiest thing to lose when moving these names, so I check "skl42002_0" for BT_ON and "skl42013_0" for BT_CONNECTION_FAIL with equal care.

The second example is UNKNOWN. Today it lands in the default branch and gives 0. Now it hands null to getRawResId, whose comment promises 0 for a null or empty name without touching the cache, so the result is still 0. Since this path now depends on that promise, I mention UNKNOWN in that comment, so that nobody later removes the behaviour as needless. A null EmbeddedTTS argument throws a NullPointerException from the switch today, and reading the field of null throws one as well.

Outside the enum nothing has to move. The constants keep their names and their order, so valueOf, ordinals and comparisons are untouched, and getSoundId keeps its signature. StateInitialize plays USER_AUTH_FAILED and AladdinAiCloudManager asks getDescription for SERVICE_ERROR_TRY_AGAIN; those two carry "skl42042" and "skl42031", the names their cases use now. Gson writes an enum by its constant name by default, so a private field on the constants should not leak into any JSON.

The class comment needs attention too, because it says that getSoundId turns each constant into a file name with a few cases chosen by helpers. That stops being true, so it should say that the constant carries the name and that only APMODE_ENABLED chooses at run time. I leave the RAW_FILE_NAMES and TEXT_IDS arrays it mentions alone: they serve the opposite direction, from a raw id to a text, and the comment describes them as a separate lookup. A new sound will probably still need its entry there to get a readable description.

A test should pin the whole table rather than a sample: for every constant except UNKNOWN and APMODE_ENABLED, the id from getSoundId equals the raw id of the expected name, written out literally in the test. UNKNOWN should give 0. APMODE_ENABLED needs two checks, one with stored info expecting "skl42028" and one without expecting "skl42032". The requirement that each new constant states its file needs no test, since the constructor enforces it at compile time.

@@ -1,7 +1,7 @@
 /*
  * Maps speaker state announcements to bundled raw audio resource ids and to readable descriptions
- * of those sounds. getSoundId turns each constant into a fixed raw file name, with a few cases
- * chosen by helpers, and resolves it through getRawResId, which caches name-to-id lookups.
+ * of those sounds. Each constant except UNKNOWN carries a raw file name, which getSoundId resolves
+ * through getRawResId, which caches name-to-id lookups. Only APMODE_ENABLED chooses at run time.
  * getSoundDescription goes the other way, from a raw id to a string resource. It uses a reverse
  * map built lazily from the parallel RAW_FILE_NAMES and TEXT_IDS arrays. getDescription chains the
  * two calls.
@@ -28,32 +28,42 @@
  */
 
 public enum EmbeddedTTS {
-  @Expose @Keep UNKNOWN,
-  @Expose @Keep HELLO_INITIALIZE_FIRST,
-  @Expose @Keep READY_FOR_SERVICE,
-  @Expose @Keep APP_CONNECTED,
-  @Expose @Keep APMODE_ENABLED,
-  @Expose @Keep BT_ON,
-  @Expose @Keep BT_ON_READY_TO_CONNECT,
-  @Expose @Keep BT_NOT_CONNECTED,
-  @Expose @Keep BT_CONNECTION_FAIL,
-  @Expose @Keep BT_PAIRING_MODE,
-  @Expose @Keep BT_CONNECTED,
-  @Expose @Keep BT_DISCONNECTED,
-  @Expose @Keep BT_OFF,
-  @Expose @Keep WIFI_CONNECTION_FAILED_RETRY,
-  @Expose @Keep WIFI_CONNECTION_FAILED_CHECK_SETTING,
+  @Expose @Keep UNKNOWN(null),
+  @Expose @Keep HELLO_INITIALIZE_FIRST("skl42033"),
+  @Expose @Keep READY_FOR_SERVICE("skl42008"),
+  @Expose @Keep APP_CONNECTED("skl42024"),
+  @Expose @Keep APMODE_ENABLED("skl42032"),
+  @Expose @Keep BT_ON("skl42002_0"),
+  @Expose @Keep BT_ON_READY_TO_CONNECT("skl42044"),
+  @Expose @Keep BT_NOT_CONNECTED("skl42005"),
+  @Expose @Keep BT_CONNECTION_FAIL("skl42013_0"),
+  @Expose @Keep BT_PAIRING_MODE("skl42012_modi"),
+  @Expose @Keep BT_CONNECTED("skl42001"),
+  @Expose @Keep BT_DISCONNECTED("skl42004"),
+  @Expose @Keep BT_OFF("skl42006"),
+  @Expose @Keep WIFI_CONNECTION_FAILED_RETRY("skl42026"),
+  @Expose @Keep WIFI_CONNECTION_FAILED_CHECK_SETTING("skl42027"),
 
   // 서비스 연결 안내 service_not_connected
-  @Expose @Keep SERVICE_NOT_CONNECTED_INVALID_VERSION,
-  @Expose @Keep SERVICE_NOT_CONNECTED_CHANGE_SETTING,
-  @Expose @Keep SERVICE_ERROR_TRY_AGAIN,
-  @Expose @Keep NETWORK_DELAYED_TRY_AGAIN,
+  @Expose @Keep SERVICE_NOT_CONNECTED_INVALID_VERSION("skl42029"),
+  @Expose @Keep SERVICE_NOT_CONNECTED_CHANGE_SETTING("skl42030"),
+  @Expose @Keep SERVICE_ERROR_TRY_AGAIN("skl42031"),
+  @Expose @Keep NETWORK_DELAYED_TRY_AGAIN("skl42041"),
 
   // 인증 오류 error_auth
-  @Expose @Keep USER_AUTH_FAILED,
-  @Expose @Keep DEVICE_AUTH_FAILED
+  @Expose @Keep USER_AUTH_FAILED("skl42042"),
+  @Expose @Keep DEVICE_AUTH_FAILED("skl42043")
   ; // end of constant
+
+  /**
+   * Raw file played for this announcement, or null when it has no sound. APMODE_ENABLED names the
+   * file used while no device info is stored.
+   */
+  private final String rawFileName;
+
+  EmbeddedTTS(String rawFileName) {
+    this.rawFileName = rawFileName;
+  }
 
   private static final String TAG = "EmbeddedTTS";
 
@@ -139,12 +149,12 @@
       return getRawResId(context, "skl42028");
     }
 
-    return getRawResId(context, "skl42032");
-  }
-
-  /**
-   * Returns 0 for a null or empty name without touching the cache; otherwise resolves the name
-   * once and reuses the cached id afterwards.
+    return getRawResId(context, APMODE_ENABLED.rawFileName);
+  }
+
+  /**
+   * Returns 0 for a null or empty name, such as the one UNKNOWN carries, without touching the
+   * cache; otherwise resolves the name once and reuses the cached id afterwards.
    */
   private static int getRawResId(Context context, String fileName) {
 
@@ -184,60 +194,15 @@
   }
 
   /**
-   * Every constant except UNKNOWN maps to one raw file name, either directly or through a helper;
-   * a result of 0 means no sound.
+   * Resolves the raw file carried by the constant; only APMODE_ENABLED also depends on stored
+   * device info. A result of 0 means no sound, as for UNKNOWN, which carries no file.
    */
   public static int getSoundId(Context context, EmbeddedTTS embeddedTTS) {
-    switch (embeddedTTS) {
-      case HELLO_INITIALIZE_FIRST:
-        return getHelloInitializeFirst(context);
-      case READY_FOR_SERVICE:
-        return getRawResId(context, "skl42008");
-      case APMODE_ENABLED:
-        return getApModeEnabled(context);
-      case APP_CONNECTED:
-        return getRawResId(context, "skl42024");
-      case WIFI_CONNECTION_FAILED_RETRY:
-        return getRawResId(context, "skl42026");
-      case WIFI_CONNECTION_FAILED_CHECK_SETTING:
-        return getRawResId(context, "skl42027");
-      case BT_ON:
-        return getRawResId(context, "skl42002_0");
-      case BT_ON_READY_TO_CONNECT:
-        return getRawResId(context, "skl42044");
-      case BT_NOT_CONNECTED:
-        return getRawResId(context, "skl42005");
-      case BT_CONNECTION_FAIL:
-        return getRawResId(context, "skl42013_0");
-      case BT_PAIRING_MODE:
-        return getRawResId(context, "skl42012_modi");
-      case BT_CONNECTED:
-        return getRawResId(context, "skl42001");
-      case BT_DISCONNECTED:
-        return getRawResId(context, "skl42004");
-      case BT_OFF:
-        return getRawResId(context, "skl42006");
-      case SERVICE_NOT_CONNECTED_INVALID_VERSION:
-        return getRawResId(context, "skl42029");
-      case SERVICE_NOT_CONNECTED_CHANGE_SETTING:
-        return getRawResId(context, "skl42030");
-      case SERVICE_ERROR_TRY_AGAIN:
-        return getRawResId(context, "skl42031");
-      case NETWORK_DELAYED_TRY_AGAIN:
-        return getRawResId(context, "skl42041");
-      case USER_AUTH_FAILED:
-        return getRawResId(context, "skl42042");
-      case DEVICE_AUTH_FAILED:
-        return getRawResId(context, "skl42043");
-      // end of case
-      default:
-        // UNKNOWN falls through to here and yields 0.
-        return 0;
-    }
-  }
-
-  private static int getHelloInitializeFirst(Context context) {
-    return getRawResId(context, "skl42033");
+    if (embeddedTTS == APMODE_ENABLED) {
+      return getApModeEnabled(context);
+    }
+
+    return getRawResId(context, embeddedTTS.rawFileName);
   }
 
   /**
